On the profile page the photo appears only as a small square with its edges cropped away, and nothing happens when the user taps it. Someone with a wide or tall picture cannot see the whole of it anywhere on the page. Tapping the photo should show the complete picture, uncropped, over the full screen, with a sign that it is loading and the usual empty circle if loading fails. Another tap or the back key returns to the profile. Profiles without a picture should not react to taps. The page itself should look as it does now.

The photo on this page comes from the pic URL in the server reply. When that URL is neither null nor empty, handleDataBack gives it to Picasso, which resizes it to _100sdp by _100sdp, crops it to the centre and puts it into profileImg. That suits a thumbnail, but the crop throws away everything outside the middle square, and the code attaches no click handling to the image there. So the reply holds the address of the whole picture, and the user only gets the middle of it.

A wide photo shows the loss. Take one of 1200 by 800 pixels. Under the present lines the shorter side fills the square, so only the middle 800 by 800 survives, and 200 pixels go from the left and 200 from the right before it is scaled down. A tall photo of 600 by 1200 loses 300 pixels at the top and 300 at the bottom, which in a portrait may well be where the face is.

I could swap the crop for centerInside on the page itself, but then a wide photo would sit as a thin strip in the square slot, and every profile with a photo that is not square would look different from today. The thumbnail is fine as a thumbnail. What is missing is a second, larger view, so I leave the sizing on the page alone and open the full picture on a tap.

For that view I want a DialogFragment rather than a bare Dialog. A bare Dialog held by the page would have to be dismissed by hand when the activity goes away, and reopened by hand after a rotation. A DialogFragment that keeps the URL in its arguments gets both from the fragment manager. Its class has to be public and static with a default constructor, because the support library creates it again by reflection. Nesting it inside ProfileFragment keeps it next to its only user.

I show it through the child fragment manager, not through the host activity. The menu, the login page and the register page all pass this fragment to replaceCurrentFragment, so the host probably treats it as the current page. A viewer in the child manager leaves that arrangement alone: the profile remains the page, and the viewer belongs to it and goes when it goes.

The viewer does not need a layout file. It is a frame with an image that fills it and a spinner in the middle, and three platform views built in code cover that. The platform's full-screen black theme gives a dark background without a title, so no new style or resource is needed either.

For loading I use fit with centerInside. The image view fills the dialog, so Picasso waits for its measured size and decodes to that size instead of pulling a huge bitmap into memory. Taking an image area of 1080 by 1920, the 1200 by 800 photo is scaled by 0.9 and appears as 1080 by 720, with both ends present. The 600 by 1200 photo is limited by its height, is scaled by 1.6 and appears as 960 by 1920. Neither loses a pixel column or row to cropping.

The spinner needs to know when loading ends, so the viewer passes a Picasso Callback. Picasso.with is the entry point in use here, and it goes with the versions whose onError takes no argument, so I write the callback that way. Success and failure both hide the spinner. On failure the error drawable is empty_circle, the same one the thumbnail uses, so a broken picture looks familiar and the user is not left watching a spinner that never stops.

The tap belongs inside the same condition as the load. If the pic value is null or an empty string, the present lines skip Picasso altogether, and the new ones also skip the listener, so there is nothing to open. If there is a URL, the listener is set straight away and does not wait for the thumbnail. A tap during loading is harmless, since the viewer fetches the picture for itself, and a tap after a failed thumbnail gives the picture another chance. I read getPic once into a local, because the listener has to hold on to that value and the three repeated calls say nothing extra.

Two timing cases need care. Showing a dialog fragment after the state has been saved throws, so openPhoto does nothing unless the page is resumed. A quick second tap should not stack two viewers either, so openPhoto first looks for its tag in the child manager and returns if a viewer is already there. For closing I choose dismissAllowingStateLoss, because a tap that lands just as the activity is stopping should not crash, and there is no state in the viewer worth protecting.

Closing before the picture has arrived is the other likely case. The callback holds the spinner and the request holds the image view, so the viewer cancels its request in onDestroyView. A late picture then has nowhere to go, and the callback does not touch views that are finished with. After a rotation the viewer comes back from its arguments, builds new views and starts a new request, so the user still sees the picture that was opened.

Callers need nothing new. ProfileFragment.newInstance still takes only a Control, and the viewer has its own argument key and tag, separate from the control key. The name, email and description lines and the background load stay as they stand. The comment above the photo load describes only the thumbnail, so it needs to mention the tap, and the header should say where a tap leads.

A test should feed the page a reply with a pic URL, click the image, run the pending child transactions and check that the child manager holds exactly one viewer. A second click should still leave one. A reply with an empty pic should leave the image without a click listener and the child manager empty. Clicking the viewer's root should remove it, and recreating the activity with the viewer open should bring it back with the same URL.

I also want a check on the picture itself: a non-square image served to the viewer should come out with its original proportions, while the thumbnail remains square. The failure path deserves one as well, with a URL that cannot be loaded ending in a hidden spinner and the empty circle. What I leave out is zooming inside the viewer. It would need gesture handling of its own, and seeing the whole picture does not depend on it.

@@ -4,18 +4,23 @@
  * image options, and asks the server for profile data with this fragment as the DataBackHandler.
  * The reply comes back through dataBack, is parsed into a DataServer, and handleDataBack fills the
  * background, photo, name, email and description. loadImgURLToView and mColorImg must be set by
- * createColorAndImgs before the reply arrives.
+ * createColorAndImgs before the reply arrives. A tap on the photo opens the uncropped picture over
+ * the full screen in PhotoViewer, a dialog kept in this fragment's child fragment manager.
  */
 package com.lormerex.roboApp.modules.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -30,6 +35,7 @@
 import com.lormerex.roboApp.model.DataServer;
 import com.lormerex.roboApp.observer.DataBackHandler;
 import com.lormerex.roboApp.view.custom.ArabicTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -39,6 +45,10 @@
 
     // argument key for the control
     static String PARAM_ARG1 = "control";
+    // argument key for the photo address shown by the viewer
+    private static final String PARAM_PIC_URL = "pic_url";
+    // tag of the viewer in the child fragment manager
+    private static final String PHOTO_TAG = "profile_photo";
 
     View v;
     boolean isInflated = false;
@@ -171,15 +181,23 @@
         loadImgURLToView.loadImageToView(mColorImg.getProfileBg(), v.findViewById(R.id.profile_bg));
 
         // The photo is loaded only when the pic URL is non-empty; the empty circle shows while it
-        // loads and if it fails, resized to 100sdp square and center-cropped.
-        if (dataServer.getBasicDatas().getPic() != null && !dataServer.getBasicDatas().getPic().isEmpty()) {
+        // loads and if it fails, resized to 100sdp square and center-cropped. Only then does a tap
+        // on it open the whole picture.
+        final String picUrl = dataServer.getBasicDatas().getPic();
+        if (picUrl != null && !picUrl.isEmpty()) {
             Picasso.with(activity)
-                    .load(dataServer.getBasicDatas().getPic())
+                    .load(picUrl)
                     .placeholder(R.drawable.empty_circle)
                     .error(R.drawable.empty_circle)
                     .resizeDimen(R.dimen._100sdp, R.dimen._100sdp)
                     .centerCrop()
                     .into(profileImg);
+            profileImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhoto(picUrl);
+                }
+            });
         }
 
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
@@ -188,4 +206,81 @@
         contentTv.setText("" + dataServer.getBasicDatas().getDes());
 
     }
+
+    private void openPhoto(String picUrl) {
+        // No dialog may be added once the state is saved, and a second tap must not stack a
+        // second viewer.
+        if (!isResumed() || getChildFragmentManager().findFragmentByTag(PHOTO_TAG) != null) {
+            return;
+        }
+        PhotoViewer.newInstance(picUrl).show(getChildFragmentManager(), PHOTO_TAG);
+    }
+
+    // Shows one photo uncropped over the full screen; a tap closes it. It is public and static so
+    // that the fragment manager can create it again after a rotation.
+    public static class PhotoViewer extends DialogFragment {
+
+        private ImageView photoImg;
+
+        static PhotoViewer newInstance(String picUrl) {
+            Bundle args = new Bundle();
+            args.putString(PARAM_PIC_URL, picUrl);
+            PhotoViewer viewer = new PhotoViewer();
+            viewer.setArguments(args);
+            return viewer;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(getActivity());
+            photoImg = new ImageView(getActivity());
+            root.addView(photoImg, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progress = new ProgressBar(getActivity());
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissAllowingStateLoss();
+                }
+            });
+
+            // Scaled to the size of the view, so a large photo is not decoded in full.
+            Picasso.with(getActivity())
+                    .load(getArguments().getString(PARAM_PIC_URL))
+                    .error(R.drawable.empty_circle)
+                    .fit()
+                    .centerInside()
+                    .into(photoImg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The viewer may be closed before the photo has arrived.
+            Picasso.with(getActivity()).cancelRequest(photoImg);
+            super.onDestroyView();
+        }
+
+    }
 }
